The community mall dashboard fails silently in several places. A failed "/sqds/index" load is swallowed. An empty response, a missing user or an unexpected admin type leaves the figures unfilled with no trace. A scan that never starts, or that comes back cancelled or without data, leaves nothing behind either. The one log line that exists sits under an ad-hoc tag at error level.

Each of these outcomes should leave a clear log entry under one consistent tag, so that "the numbers are empty" or "scanning does nothing" can be diagnosed. What users see must stay the same.

The screen has two network calls and five branch points that depend on who is logged in, and almost every failure path ends in silence. initAccountType posts "/sqds/index" on every resume. Its onError is an empty method, and a comment above it says failures are ignored. When the server rejects the request, the figures from the last load stay on screen. On a first launch the layout defaults stay instead, and nothing records that a request failed or what code and message came back.

The success path has two quieter gaps. If Gson returns null, which it does for an empty response body, the whole block is skipped because of the mSocialIndexBean != null check. If the bean parses but mUserInfo is null, or the admin type is something other than "1", "2" or "3", neither branch matches. In that case no title, no amounts and no role suffix are set. In all three cases the screen shows the layout defaults and gives no clue which condition caused it.

initAccountUi has the same shape. It sets visibility for types "1"/"2" and for "3" and does nothing otherwise. The comment says other types keep the layout's entries. That is intended, but it should be observable.

The scan flow is the part most likely to confuse a user. initScan opens the scanner only when PermissionUtil.checkPermission returns true and the admin type is one of the three known ones. Otherwise the tap on the scan entry does nothing visible. checkPermission probably fires the system permission request when something is missing, so on first use the user may reasonably tap twice. For an admin type outside the list the entry never does anything at all. Neither case is logged today.

onActivityResult handles only REQUEST_CODE_SCAN with RESULT_OK and non-null data. A cancelled scan, or a RESULT_OK without an intent, passes through unrecorded. The single log that does exist uses Log.e with the literal tag "onActivityResult". A successful scan is not an error, and that tag matches nothing else in the class, so filtering on the activity does not find it.

scanResultCode shows toasts for success and failure, but only the message text reaches the user, and the error code is dropped. Both JSON catch blocks call e.printStackTrace(), which ends up in a generic system tag rather than beside the rest of this screen's diagnostics.

My plan is a single private TAG constant for the class, with every diagnostic going through it. I prefer one tag over per-method tags like the existing "onActivityResult" one because the whole point is to follow one user session through load, role split and scan with a single logcat filter. The constant is private, so nothing outside the class can depend on it.

The level for each message follows what the message means. The two JSONException catches become Log.e with the exception attached, and the early return stays. The comment that says no request is sent remains accurate. The server failures in both onError methods become Log.w, with code and message included. The empty response and the unmatched user/admin-type cases in onSuccess and initAccountUi are also Log.w, since they leave the screen half-filled. The permission-not-yet-granted case in initScan is Log.i, because it is the normal first-run path. Blocking the scanner for an unknown or missing user is Log.w. The scanned content moves to Log.d under TAG. A scan that ends with any other result code is Log.i, and a RESULT_OK without data is Log.w. A successful scanConfirm gets a Log.i next to its toast, so the log shows that the round trip finished.

For the unmatched branches I split "no user info" from "unknown admin type" with an explicit mUserInfo == null branch. Mixing the two into one message would hide the most useful fact. Where I put getAdminType() into a message, string concatenation handles a null value safely, but the existing conditions already call equals on it. A null type would therefore throw before any of my branches run, exactly as it does today. I am not touching that, because it is a behaviour question, not a diagnostics one.

Here is an example under the current code. Suppose the user has admin type "4" and the server answers with a valid body. onSuccess parses the bean, neither condition matches, and the screen keeps its default title and figures with an empty log. With the new lines the same input produces a warning under TAG: "initAccountType: unknown admin type 4, dashboard figures not filled". initAccountUi has already logged a matching line for the role entries. Now suppose a scan is cancelled with the back button, which gives requestCode 0 and resultCode RESULT_CANCELED (0). Today nothing is logged. Afterwards there is one info line saying the scan ended with result code 0. A scanConfirm rejection with code 500 and message "invalid" still shows the toast "invalid", and now also logs both the code and the message.

Nothing the user sees changes. The toasts, visibility changes, titles and the decision of when to start the scanner all keep their current conditions. The only structural additions are else branches that only log, and comments need mending in two places. The comment above the dashboard onError claims failures are ignored, so it should now say they are logged while the old figures stay on screen. The comment in onActivityResult says a cancelled scan does nothing, so it should say it only logs its result code. The response bodies themselves are not logged, because they carry amounts that add nothing when diagnosing a missing branch. I also leave alone the loading dialog that scanResultCode shows, because it is not a logging concern.

A Robolectric-style test around the merchant setup the program already uses could pin this down. It would drive initAccountType's observer with an empty response and check ShadowLog for the "empty /sqds/index response" warning under the class tag. It would also check that the figures are unchanged. A second case would deliver onActivityResult with REQUEST_CODE_SCAN and RESULT_CANCELED. It should assert that exactly one info entry appears and that scanResultCode does not run, with no scanConfirm request made.

@@ -71,6 +71,10 @@
     //核销
     private static final int REQUEST_CODE_SCAN = 0;
     /**
+     * Log tag shared by the dashboard load, the role layout and the scan flow.
+     */
+    private static final String TAG = "SocialMallActivity";
+    /**
      * Request code handed to PermissionUtil.checkPermission when scan permissions are checked.
      */
     private static final int MY_PERMISSION_REQUEST_CODE = 10000;
@@ -112,6 +116,10 @@
             mRlHeadApply.setVisibility(View.GONE);
             mRlMyCommission.setVisibility(View.VISIBLE);
             mRlDeliveryManagement.setVisibility(View.VISIBLE);
+        } else if (mUserInfo == null) {
+            Log.w(TAG, "initAccountUi: no user info, role entries keep layout defaults");
+        } else {
+            Log.w(TAG, "initAccountUi: unknown admin type " + mUserInfo.getAdminType() + ", role entries keep layout defaults");
         }
 
     }
@@ -129,7 +137,7 @@
         try {
             jsonObject.put("type", "ACCOUNT");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initAccountType: cannot build /sqds/index body", e);
             // If the body cannot be built, no request is sent and the screen keeps its current
             // figures.
             return;
@@ -166,14 +174,21 @@
                         mTvShopOrderNum.setText(String.valueOf(mSocialIndexBean.payNum));
                         mTvShopWaitSendOrderNum.setText(String.valueOf(mSocialIndexBean.unDelivered));
                         setUserRole(mSocialIndexBean);
+                    } else if (mUserInfo == null) {
+                        Log.w(TAG, "initAccountType: no user info, dashboard figures not filled");
+                    } else {
+                        Log.w(TAG, "initAccountType: unknown admin type " + mUserInfo.getAdminType() + ", dashboard figures not filled");
                     }
+                } else {
+                    Log.w(TAG, "initAccountType: empty /sqds/index response");
                 }
             }
 
-            // Failures are ignored, so the figures from the last successful load stay on screen.
+            // Failures are only logged, so the figures from the last successful load stay on
+            // screen.
             @Override
             public void onError(int code, String message) {
-
+                Log.w(TAG, "initAccountType: /sqds/index failed, code=" + code + ", message=" + message);
             }
         });
     }
@@ -306,21 +321,30 @@
             intent.putExtra("zxingConfig", config);
             if (mUserInfo != null && (mUserInfo.getAdminType().equals("1")||mUserInfo.getAdminType().equals("2")||mUserInfo.getAdminType().equals("3"))) {
                 startActivityForResult(intent, REQUEST_CODE_SCAN);
-            }
+            } else {
+                Log.w(TAG, "initScan: scanner not started, admin type "
+                        + (mUserInfo == null ? "unknown (no user info)" : mUserInfo.getAdminType()));
+            }
+        } else {
+            Log.i(TAG, "initScan: camera or storage permission not granted yet, request code " + MY_PERMISSION_REQUEST_CODE);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only this activity's scan request with RESULT_OK is handled, so a cancelled scan does
-        // nothing.
+        // Only this activity's scan request with RESULT_OK is handled, so a cancelled scan only
+        // logs its result code.
         if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
             if (data != null) {
                 String content = data.getStringExtra("codedContent");
-                Log.e("onActivityResult", "onActivityResult: " + content);
+                Log.d(TAG, "onActivityResult: scanned " + content);
                 scanResultCode(content);
-            }
+            } else {
+                Log.w(TAG, "onActivityResult: scan returned RESULT_OK without data");
+            }
+        } else if (requestCode == REQUEST_CODE_SCAN) {
+            Log.i(TAG, "onActivityResult: scan ended with result code " + resultCode);
         }
     }
 
@@ -333,7 +357,7 @@
         try {
             jsonObject.put("code", codeResult);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "scanResultCode: cannot build scanConfirm body", e);
             return;
         }
         RequestBody requestBody = RequestUtil.RequestProtocol(jsonObject);
@@ -341,11 +365,13 @@
         RetrofitCreateHelper.getInstance().postJson("/app/sqds_leader/scanConfirm", requestBody, new BaseObserver(mCompositeDisposable) {
             @Override
             public void onSuccess(String response) {
+                Log.i(TAG, "scanResultCode: scanConfirm succeeded");
                 ToastUtil.showShort(getBaseContext(), "扫码成功~");
             }
 
             @Override
             public void onError(int code, String message) {
+                Log.w(TAG, "scanResultCode: scanConfirm failed, code=" + code + ", message=" + message);
                 ToastUtil.showShort(getBaseContext(), message);
             }
         });
